When a check-in location has no GPS data, the self check-in page always shows the same tip, telling the new hire to follow the directions and go to the check-in location. It does this even when no location or address could be found. In that case the address label keeps its designed text, or shows nothing if the address is blank, so the tip points at directions that do not exist. The page should only show the address and the "go there" tip when a real address is available. Otherwise it should hide the address and tell the user to confirm the location with HR first.

Right now `afterCreateNewData` calls `initView` and then shows the "MapMobilePlugin_3" tip unconditionally. `initView` hides the `NO_LOC` panel and asks `IMobCommonAppService` for the check-in city of the bill id. Only when that object is non-null does it write `onbrdtCity.getString("address")` into the `LAP_LOC` label. The comment there says it plainly: when no city is found, the label keeps its designed text.

That gives two weak outcomes. If the service returns null, the user sees whatever placeholder text the form designer put in the label. The tip on top of it still says to follow the directions to the check-in location. If the service returns a city whose address is null or only whitespace, the label is set to that value and looks blank, and the same tip appears. In both cases the page promises directions it cannot give. This form exists for exactly the situation where location data is incomplete, so this case is not far-fetched.

What I want is a single decision, "do we have a usable address?". It should drive both the label and the tip. I'll make `initView` report whether it showed an address. `afterCreateNewData` then picks between the existing tip and a new one. The new tip says no GPS data and no check-in address are configured, and asks the user to confirm the check-in location with HR before checking in. The existing message and its resource key "MapMobilePlugin_3" stay as they are for the normal case. The new text gets its own key, "OutMapMobilePlugin_0", in the same "hr-hom-formplugin" resource project, loaded through `ResManager.loadKDString` like the existing one.

I considered putting the tip selection inside `initView` itself. Keeping `initView` about controls and having the caller decide the message fits the current split better, because the tip is already shown from `afterCreateNewData`. Returning a boolean is the smallest way to pass the result back. I also considered setting fallback text into the label instead of hiding it. But the label is meant to hold an address, and any fallback wording would duplicate the tip. Hiding `LAP_LOC` through `getView().setVisible(false, LAP_LOC)` matches how the file already hides `NO_LOC`.

Fetching the city and judging its address moves into a small private helper. It returns the address string, or null when there is nothing usable. The helper treats a null city, a null address and a whitespace-only address the same way. For the blank check I'll use `trim().isEmpty()` from the standard library rather than pull in a string utility the file doesn't import. The field name "address" becomes a constant next to the others, since the helper is now the one place that reads it. The helper returns the address untrimmed, so a real address shows exactly as before.

Take a bill whose city comes back with address "Building 3, Science Park". Today the label shows that text and the MapMobilePlugin_3 tip appears. Afterwards the result is identical. The label gets the same string, `initView` returns true, and the same tip is shown. Now take a bill where `getOnbrdtCity` returns null. Today the label keeps its designed text and the "go to the location" tip appears. Afterwards the label is hidden, `initView` returns false, and the HR-confirmation tip appears instead. A city with address "   " currently gets a blank-looking label and the normal tip. Afterwards it takes the same path as the null case.

The rest of the form is untouched. `propertyChanged` still toggles `NO_LOC` and `NO_CHECKBOX_LOC` from the checkbox value. `afterDoOperation` still confirms check-in with type `ERROR_TYPE1` on the come operation, so a user who checks in anyway still goes through the same service call. I deliberately don't block check-in when the address is missing. The tip only informs, and deciding that check-in must be refused is a separate policy question.

The comment in `initView` about the label keeping its designed text becomes false. I'll replace it with one that describes hiding the label and letting the caller show the other tip. The `Objects` import stays in use through the null check in the helper, and `DynamicObject` is still used there, so no imports change.

One edge case: `getOnbrdBillId` can return null if the custom parameter is missing. That call path is unchanged; the helper passes the id to the service exactly as `initView` did. Whatever the service does with a null id today, it still does, and if it returns null the page now shows the HR tip rather than a misleading one.

A test should pin down three cases with a mocked `IMobCommonAppService`. A city with a real address must set the label text and show the MapMobilePlugin_3 tip. A null city must hide `LAP_LOC` and show the new tip. A city whose address is an empty or whitespace string must behave like the null case. In all three, `NO_LOC` must still be hidden on creation.

@@ -38,28 +38,48 @@
      */
     private static final String ERROR_TYPE1 = "1";
 
+    /**
+     * Field of the check-in city that holds the address shown to the user.
+     */
+    private static final String ADDRESS = "address";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        initView();
+        boolean addressShown = initView();
 
         //提示
-        getView().showTipNotification(
-            ResManager.loadKDString("您的报到地点未配置GPS信息，请根据提示前往报到地点，完成自助报到。",
-                "MapMobilePlugin_3", "hr-hom-formplugin", new Object[0]));
+        if (addressShown) {
+            getView().showTipNotification(
+                ResManager.loadKDString("您的报到地点未配置GPS信息，请根据提示前往报到地点，完成自助报到。",
+                    "MapMobilePlugin_3", "hr-hom-formplugin", new Object[0]));
+        } else {
+            //既无GPS也无报到地址时，提示联系HR确认报到地点
+            getView().showTipNotification(
+                ResManager.loadKDString("您的报到地点未配置GPS信息，也未维护报到地址，请联系HR确认报到地点后完成自助报到。",
+                    "OutMapMobilePlugin_0", "hr-hom-formplugin", new Object[0]));
+        }
     }
 
-    private void initView() {
+    /**
+     * 初始化页面
+     *
+     * @return 是否展示了报到地点地址
+     */
+    private boolean initView() {
         getView().setVisible(false, NO_LOC);
-        // When the service finds no check-in city, the address label keeps its designed text.
-        DynamicObject onbrdtCity = IMobCommonAppService.getInstance()
-            .getOnbrdtCity(getOnbrdBillId());
+        // When the service finds no check-in city, or the city has no usable address, the address
+        // label is hidden and the caller shows a tip without directions instead.
+        String address = getOnbrdtAddress();
+        if (address == null) {
+            getView().setVisible(false, LAP_LOC);
+            return false;
+        }
         //未配GPS时展示报到地点地址
-        if (!Objects.isNull(onbrdtCity)) {
-            Label label = (Label)this.getView().getControl(LAP_LOC);
-            label.setText(onbrdtCity.getString("address"));
-        }
+        Label label = (Label)this.getView().getControl(LAP_LOC);
+        label.setText(address);
+        return true;
     }
 
     @Override
@@ -106,4 +126,22 @@
             (Long)this.getView().getFormShowParameter().getCustomParam("onbrdid");
         return onbrdBillId;
     }
+
+    /**
+     * 获取报到地点地址
+     *
+     * @return 报到地点地址，未找到报到地点或地址为空时返回null
+     */
+    private String getOnbrdtAddress() {
+        DynamicObject onbrdtCity = IMobCommonAppService.getInstance()
+            .getOnbrdtCity(getOnbrdBillId());
+        if (Objects.isNull(onbrdtCity)) {
+            return null;
+        }
+        String address = onbrdtCity.getString(ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
 }
